The action text beside the search field always reads "取消" when the field is empty and "搜索" when it holds text. These two labels are fixed inside the text watcher, so a screen that wants other wording has no way to get it. Examples are an English screen, or a page where the empty-state button should read "Close". Callers should be able to supply their own label for each state, and the change should show at once if that state is already displayed. Screens that never set a label must keep today's two labels exactly.

The search bar's action text has two roles, and the text watcher switches between them. When the keyword is empty, the watcher sets the label to "取消" and, if a cancelListener exists, attaches it. When the keyword is non-empty, it sets the label to "搜索" and attaches a fresh click handler that searches that keyword. Both labels are literals written straight into afterTextChanged. Callers can change the click behaviour through setCancelListener and the search callback, and the pre-search text through setPreSearchText, but they cannot change these two labels.

The fix I want is to treat the two labels like the other configurable parts of the bar. Each label gets a field. Each field is initialised to the literal that is used today, so no existing screen changes. The watcher reads the fields instead of the literals. Two public setters let a caller replace each label. Keeping the current strings as defaults matters most here: every screen that does not call the new setters must still show "取消" and "搜索", character for character.

I also considered a single setter that takes both labels. Two separate setters fit better. They follow the style of setCancelListener and setPreSearchText, and a screen that only wants to rename the cancel button then does not have to repeat the search wording. Another option is to read the labels from XML attributes, but the bar has no styleable declarations to build on, so plain setters are the smaller and more natural step.

A setter that only stores the value would leave a visible gap. The watcher updates the label only when the text changes. If a caller sets a new cancel label while the field is empty, which is the usual case right after construction, the old label would stay on screen until the user typed and cleared something. To avoid that, each setter checks the current text through getSearchText and StringUtil.isEmpty. The cancel setter relabels dosearchTv only when the field is empty, and the search setter only when it is not. The label that is not showing is just stored, and the watcher picks it up on the next change. Neither setter touches visibility or click handlers. Those stay as the watcher, setSearchState and setCancelListener leave them, which also keeps isShowCancelText in charge of whether the action text is visible while the field is empty.

Here is an example. Today, a screen that constructs the bar and taps into edit mode sees whatever label the layout or the last watcher run left. Typing "ab" shows "搜索", and clearing the field shows "取消". With the new lines, a caller that does setCancelActionText("Cancel") on an empty bar sees "Cancel" immediately. Typing "ab" still shows "搜索" unless setSearchActionText("Search") was also called, in which case it shows "Search". Clearing the field goes back to "Cancel". A caller that calls neither setter gets exactly the present sequence.

There are a few edge cases. Passing null to either setter ends up in TextView.setText, which treats null as empty text, so the button just shows no label. I leave that as it is rather than inventing a fallback. If the search label is changed while a keyword is present, only the label changes. The click handler captured by the last watcher run keeps searching that keyword, which is correct because the text has not changed.

Beyond the fields, the two watcher branches and the setters, one comment needs updating. The note in setSearchState says the label stays as last set by the watcher or by setCancelListener. That becomes incomplete once the label setters can also set it, so I extend the comment to mention them. The class header still describes the search/cancel roles accurately without naming the wording, so it can stay.

A test should check four things. A fresh bar with no setters still shows "取消" after clearing and "搜索" after typing. setCancelActionText on an empty field relabels at once. setSearchActionText on an empty field does not change the visible label until text is entered. Toggling text afterwards alternates between the two custom labels.

@@ -62,6 +62,16 @@
 	 * When true, each text change is passed to startSearch, including a change to an empty string.
 	 */
 	private boolean isRealTimeSearch = false;
+	
+	/**
+	 * Label of the action text while the field is empty.
+	 */
+	private String cancelActionText = "取消";
+	
+	/**
+	 * Label of the action text while the field holds text.
+	 */
+	private String searchActionText = "搜索";
 	
 	public TiSearchBar(Context context) {
 		super(context);
@@ -124,7 +134,7 @@
 					{
 						dosearchTv.setVisibility(View.VISIBLE);
 						do_search_line.setVisibility(View.VISIBLE);
-						dosearchTv.setText("取消");
+						dosearchTv.setText(cancelActionText);
 						
 						// Without a cancelListener, the action text keeps whatever click handler
 						// it had, which may be the search handler from the last non-empty text.
@@ -142,7 +152,7 @@
 					clearImg.setVisibility(View.VISIBLE);
 					dosearchTv.setVisibility(View.VISIBLE);
 					do_search_line.setVisibility(View.VISIBLE);
-					dosearchTv.setText("搜索");
+					dosearchTv.setText(searchActionText);
 					
 					// A new handler is set on each change and captures that change's keyword, so a
 					// click searches the latest text.
@@ -216,7 +226,7 @@
 		searchbarEt.requestFocus();
 		
 		// Only visibility is set here; the action text's label and handler stay as last set by the
-		// watcher or by setCancelListener.
+		// watcher, by setCancelListener or by the label setters.
 		if(isShowCancelText)
 		{
 			dosearchTv.setVisibility(View.VISIBLE);
@@ -245,6 +255,26 @@
 		this.dosearchTv.setOnClickListener(cancelListener);
 	}
 	
+	/**
+	 * Sets the label the action text shows while the field is empty. If the field is empty now,
+	 * the label is applied at once; otherwise it is used on the next change to an empty field.
+	 */
+	public void setCancelActionText(String cancelActionText) {
+		this.cancelActionText = cancelActionText;
+		if(StringUtil.isEmpty(getSearchText()))
+			dosearchTv.setText(cancelActionText);
+	}
+	
+	/**
+	 * Sets the label the action text shows while the field holds text. If the field holds text
+	 * now, the label is applied at once; otherwise it is used once text is entered.
+	 */
+	public void setSearchActionText(String searchActionText) {
+		this.searchActionText = searchActionText;
+		if(!StringUtil.isEmpty(getSearchText()))
+			dosearchTv.setText(searchActionText);
+	}
+	
 	public void setDoSearchCallback(SearchBarDoSearchCallback doSearchCallback) {
 		this.doSearchCallback = doSearchCallback;
 	}
